Resizing an overlay at runtime cannot switch it into or out of fullscreen: a non-positive size leaves unusable dimensions, and a fullscreen overlay given a fixed size snaps back on the next window change. Make runtime resizing follow the non-positive-means-fullscreen convention used at initialization, with fixed sizes sticking.

The overlay already has a convention for size: a non-positive dimension found at initialization marks it fullscreen, and from then on checkResize keeps width and height tied to the window. setSize does not take part in that. It stores both arguments as given, leaves fullScreen alone and calls resizeBrowser, which its own comment says does nothing for a non-positive size. So the mode chosen at startup can never be changed afterwards.

Two inputs show the gap. Say m_85445_ gives 400 and m_85446_ gives 300. On a live fixed-size overlay, setSize(0, 0) now stores 0 by 0, keeps fullScreen false and leaves the browser at its old size; I want 400 by 300 with fullScreen true and a browser resize. On a live fullscreen overlay, setSize(200, 100) stores 200 by 100 but fullScreen stays true, so the next window change discards the requested size. With the flag cleared, 200 by 100 stays.

I let each setSize call decide the mode afresh: clear the flag, then set it again if either argument is non-positive. Treating fullscreen as a separate setter would give callers two calls to keep in step, while the convention already carries the meaning. The window size is only read while a browser exists. Without one, I keep the raw non-positive value, so that initialize() can resolve it against the window as it is at that moment; resolving early could freeze a stale size.

A mixed call such as setSize(0, 40) gives 400 by 40 at first, but there is one flag for both axes, so a later window change makes the height follow the window too. That matches how the flag is described for initialization, and I leave it so and say it in the comment. The comment on fullScreen claims only initialize() sets it, which stops being true and has to be reworded. Tests should pin both transitions across a window change, the mixed case, and a non-positive size given before initialize().

@@ -67,8 +67,8 @@
     private float x, y;
     private int width, height;
     /**
-     * Set only when initialize() finds a non-positive dimension, after which checkResize keeps
-     * width and height tied to the window.
+     * Set when initialize() or setSize finds a non-positive dimension, after which checkResize
+     * keeps width and height tied to the window until setSize is given a fixed size.
      */
     private boolean fullScreen;
     private boolean visible = true;
@@ -550,12 +550,20 @@
     }
 
     /**
-     * fullScreen is left unchanged, so a fullscreen overlay takes the window size again on the
-     * next window change; a non-positive size skips the browser resize.
+     * A non-positive dimension switches the overlay to fullscreen, after which both dimensions
+     * follow the window; two positive dimensions switch it back to a fixed size.
      */
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
+        fullScreen = false;
+        // Without a browser the raw values are kept, and initialize() resolves them later.
+        if (browser != null && (width <= 0 || height <= 0)) {
+            Minecraft mc = Minecraft.m_91087_();
+            if (width <= 0) this.width = mc.m_91268_().m_85445_();
+            if (height <= 0) this.height = mc.m_91268_().m_85446_();
+            fullScreen = true;
+        }
         resizeBrowser();
     }
 
